The device grid always shows every door device, reachable or not. Someone with many devices has to hunt through greyed-out tiles for the few that can be operated now.

Let the hosting screen call `setOnlineOnly(boolean)` on the fragment to show only the tiles that are drawn as online, and to bring the rest back. A tile should appear or vanish as its state changes, and tapping one must open the device it shows. The option is off by default, and the grid then behaves as it does today. The no-device label still refers to owning no devices at all.

The grid is tied directly to `mDeviceist`. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener indexes into it again. There is therefore no room between the rows the fragment knows about and the rows it draws. A device whose links are both down takes a tile just like one that is ready to use, and the only differences are the `jlm_off` image, the text colour and the hidden on/off icon.

The obvious shortcut is to drop offline rows from `mDeviceist` itself, but that would be wrong. Its comment says that the handler and the bus subscriber read the same list object as the adapter, so it does more than feed the grid. A row removed from it could probably no longer be matched when its next status arrives, and so it would never return to the grid once it came back online. The full list has to stay complete, and the narrowing belongs in the adapter.

I give `ItemAdapter` its own list, `mVisible`, filled from `mDeviceist` in the same order. With the option off every row goes in, so count, order and items match what the grid shows today. With it on, a row goes in only if it counts as online. The rows themselves are shared and not copied, so a state change on a row object is seen by both lists.

The list has to be refilled at the right moments. I do that in an override of `notifyDataSetChanged`, before the call to the superclass, because that is the call the fragment already uses to say that something on screen may have changed. I believe that every path that alters rows or their state ends in that call, and this is worth checking when the option is tried. Refilling at each separate call site would be easier to forget the next time someone adds one.

The adapter also fills its list in its constructor. `mDeviceist` lives on the fragment, and `mItemAdapter` is a separate field that can be null for a time, so rows may well exist before an adapter does. Today a new adapter reports those rows at once, since `getCount` asks the shared list. Without the fill at construction, a new adapter would report zero rows until the next notification, which would be a regression even with the option off.

What counts as online should be exactly what the tile shows, otherwise the grid could hide a tile that would be drawn as on. For a network row the drawing rule is `isTcpOnLine()` or `isUdpOnLine()`. For a row of model type 1 the deciding check compares `currentAp`, ignoring case, with the last two characters of the MAC, and treats an empty value on either side as no match. I move both rules into one private method, `isShownOnline`, and let `getView` use it in both branches. The drawing and the filter then cannot drift apart, and the results of the two conditions stay as they are.

Take three rows: a network row with both links down, a network row with TCP up, and an access-point row whose MAC ends in `3F`, with `currentAp` equal to `3f`. Under the present lines `getCount` gives 3 and position 0 is the unreachable device. With the option on, the new `getCount` gives 2, position 0 is the second network row and position 1 is the access point. If `currentAp` is null instead, the access point drops out and the count is 1. With the option off the count is 3 in both cases, as now.

The same example shows why the click listener has to change too. It currently passes `mDeviceist.get(position)` to the control screens. With the option on, a tap on the tile at position 0 would draw the reachable second row yet open the unreachable first one. The listener already captures `device`, the row bound to that tile, and uses it to choose between the two screens. Passing that same object on removes the second lookup, so the tile and the opened screen always agree. It also means a tap cannot index past the end of a list that has just shrunk.

I leave the label logic alone. `getView` hides `tvNoDevice` when `mDeviceist` has rows, and that test still asks about owned devices and not drawn ones. If someone has two devices and both are down, the filtered grid is simply empty. Telling them that they have no device would be false, and a separate text for this case would need a new string resource, which goes beyond what is needed here.

The setter only stores the flag and, when an adapter exists, asks it to redraw. It can therefore be called before the view is built, and the constructor fill then picks the flag up. The home screen already pushes state such as `setAPWifi(currentAp)` into this fragment, so a plain setter fits the way the fragment is driven. I do not store the choice in settings, since whether it should outlive the screen is for the caller to decide.

Two comments become untrue and need mending. The one on `mDeviceist` says that the grid shows its rows and that the adapter reads the same object, and the one on `ItemAdapter` says that it binds `mDeviceist` directly. Both should say that grid positions and indexes in the full list can differ, because mixing them up is the mistake a later reader is most likely to make.

A test should pin the default first: with three rows set and the option never touched, the adapter count is 3 and the order is that of the input. With the option on it should check the three-row example, then bring the first row's TCP link up, notify, and expect that row back at position 0. Switching the option off must restore all rows in order. A tap on the first filtered tile should start the control screen with that tile's MAC, and the no-device label should stay hidden while every owned device is offline.

@@ -73,11 +73,17 @@
 	private PtrClassicFrameLayout mPtrFrame;
 
 	/**
-	 * Rows shown by the grid. The field is never reassigned; setData changes it in place with
-	 * clear and addAll, so the adapter, the handler and the bus subscriber all read the same list
-	 * object.
+	 * All rows the fragment knows, online or not. The field is never reassigned; setData changes
+	 * it in place with clear and addAll, so the handler and the bus subscriber read the same list
+	 * object. The adapter draws from its own list filled from this one, so a grid position is not
+	 * always an index here.
 	 */
 	private List<DeviceScanResult> mDeviceist = new ArrayList<DeviceScanResult>();
+
+	/**
+	 * While true, the grid leaves out the rows that would be drawn as offline.
+	 */
+	private boolean mOnlineOnly = false;
 
 	private ItemAdapter mItemAdapter;
 
@@ -347,6 +353,32 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to the rows drawn as online, or shows all rows again. Hidden rows stay in
+	 * mDeviceist and keep receiving status, so they return to the grid once they are online. The
+	 * no-device label still depends on all rows.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		mOnlineOnly = onlineOnly;
+		if (mItemAdapter != null) {
+			mItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rule for both the look of a tile and the online-only grid. An AP row is online when
+	 * currentAp equals the last two characters of its MAC, ignoring case; any other row is online
+	 * when either link is up.
+	 */
+	private boolean isShownOnline(DeviceScanResult device) {
+		if (device.getModelType() == 1) {
+			String mac = device.getMac();
+			return !TextUtils.isEmpty(currentAp) && !TextUtils.isEmpty(mac)
+					&& currentAp.equalsIgnoreCase(mac.substring(mac.length() - 2));
+		}
+		return device.isTcpOnLine() || device.isUdpOnLine();
+	}
+
 	boolean firstCreated = false;
 	boolean pauseFlag = false;
 
@@ -529,17 +561,39 @@
 	}
 
 	/**
-	 * Binds mDeviceist to the grid; item IDs are just positions.
+	 * Binds the rows to the grid; item IDs are just positions. Positions refer to mVisible, which
+	 * is filled from mDeviceist on creation and again before every redraw.
 	 */
 	class ItemAdapter extends BaseAdapter {
+		private final List<DeviceScanResult> mVisible = new ArrayList<DeviceScanResult>();
+
+		ItemAdapter() {
+			fillVisible();
+		}
+
+		private void fillVisible() {
+			mVisible.clear();
+			for (DeviceScanResult item : mDeviceist) {
+				if (!mOnlineOnly || isShownOnline(item)) {
+					mVisible.add(item);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			fillVisible();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mDeviceist == null ? 0 : mDeviceist.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDeviceist.get(position);
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -549,7 +603,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final DeviceScanResult device = mDeviceist.get(position);
+			final DeviceScanResult device = mVisible.get(position);
 			if (mDeviceist.size() > 0) {
 				tvNoDevice.setVisibility(View.GONE);
 			}
@@ -573,9 +627,9 @@
 				@Override
 				public void onClick(View v) {
 					if (device.getModelType() == 1) {
-						toApControlActivity(mDeviceist.get(position));
+						toApControlActivity(device);
 					} else {
-						toControlActivity(mDeviceist.get(position));
+						toControlActivity(device);
 					}
 				}
 			});
@@ -611,7 +665,7 @@
 				}
 
 				//如果是当前连接的AP热点
-				if (!TextUtils.isEmpty(currentAp) && !TextUtils.isEmpty(device.getMac()) && currentAp.equalsIgnoreCase(device.getMac().substring(device.getMac().length() - 2, device.getMac().length()))) {
+				if (isShownOnline(device)) {
 					vh.ivImg.setImageResource(R.drawable.jlm_on);
 					vh.tvName.setTextColor(getActivity().getResources().getColor(R.color.text_about_blue));
 				} else {
@@ -623,7 +677,7 @@
 			} else {
 				// Network rows show as online when either link is up. The lock icon appears for
 				// locked rows unless the nickname contains "JGM".
-				if (device.isTcpOnLine() || device.isUdpOnLine()) {
+				if (isShownOnline(device)) {
 					vh.ivImg.setImageResource(R.drawable.jlm_on);
 					vh.tvName.setTextColor(getActivity().getResources().getColor(R.color.text_about_blue));
 				} else {
